The package list shows an empty "Expire In" countdown whenever a package's end date comes without a time of day, even though the same date-only value is treated as valid when deciding whether the package has expired. Date-only end dates should get a countdown as well.

Today expireIn parses the end date with only the pattern "yyyy-MM-dd hh:mm:ss". A plain date such as "2024-05-10" throws at that parse, the stack trace is printed, and the method returns "". The adapter builds its "Expire In:" line from expireIn, so for such a package the label is followed by nothing. Meanwhile isExpire reads the end date with "yyyy-MM-dd" and accepts the same date-only text, so the package counts as live but shows no countdown. The cause is the single strict pattern in expireIn.

I want expireIn to try the timed pattern first and fall back to a date-only pattern. The order matters. The date-only pattern would also accept a timed value, because parse reads only the leading part, but it would drop the seconds that the countdown keeps today. Trying the full pattern first leaves every currently working value exactly as it is. I could instead switch expireIn to isExpire's pattern, but that would quietly change the result for timed values. I also leave isExpire alone, since it already accepts both forms. The parsing goes into a small private helper that returns a Calendar, or null when neither pattern matches. That keeps expireIn's flow readable. When both patterns fail, the helper still prints the last stack trace, so error handling stays as it was, and expireIn still returns "".

For edge cases, the hour read by "hh" never matters, because HOUR_OF_DAY and MINUTE are overwritten with 23 and 59 afterwards. A date-only value gets seconds of 0, so its deadline is 23:59:00 of the end day. Empty or malformed end dates still give "". A test should pin down three cases: a date-only value yields a countdown, a timed value yields the same text as before, and garbage yields "".

Take an end date of "2024-05-10" with now at 2024-05-08 12:00. Today the result is "". With the fallback, the deadline is 2024-05-10 23:59:00. The gap is 2 days 11 hours 59 minutes, which gives "2 days 11 hours ". A timed value such as "2024-05-10 03:00:00" still parses with the first pattern and gives the same text as now.

@@ -427,17 +427,12 @@
 
         String displayText = "";
 
-        Calendar endDate = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
 
-        // This pattern needs a time part. A date-only end date passes isExpire's parse but fails
-        // here, and this method then returns an empty string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-        try {
-            endDate.setTime(simpleDateFormat.parse(getEndDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A value with a time part or a date-only value both give a countdown; anything else
+        // makes this method return an empty string.
+        Calendar endDate = parseCountdownEndDate();
+        if (endDate == null) {
             return "";
         }
 
@@ -475,6 +470,26 @@
     }
 
     /**
+     * Reads the end date with a time part first, so its seconds are kept, and falls back to a
+     * date-only value. Returns null when neither pattern matches.
+     */
+    private Calendar parseCountdownEndDate() {
+        String[] patterns = {"yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"};
+        Exception lastError = null;
+        for (String pattern : patterns) {
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(new SimpleDateFormat(pattern).parse(getEndDate()));
+                return parsed;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
      * The empty list made for a missing value is not stored, so use setExams to keep changes.
      */
     public ArrayList<ExamModel> getExams() {
